One bad value in the remote DNS settings currently does more harm than it should. A core host list that is not valid JSON also discards the valid loop interval sent with it. Host lists keep empty, padded and non-text entries as if they were domains, and negative values for the minimum TTL, buffer time and buffer count are accepted. A bad list should count as empty without affecting its neighbours, and negative numbers should give way to the usual defaults. Entries that cannot be host names, including those in the app's own pre-resolve list, should be dropped.

The snapshot is only as good as the values that parse puts into it, and those values are typed by hand into a remote console. I want to look at what happens when one of them is wrong. The three groups sit in separate try blocks, which limits the damage to a group, but within a group a mistake still spreads, and some mistakes raise no exception at all and go straight into the snapshot.

The spreading case is the core group. coreHosts is read first through parseArray, and the JSONArray constructor throws when the text is not a JSON array. The loop interval is read on the next statement, so it is never reached. The comment there says as much: both core values keep their defaults. An operator who sends a broken list and a perfectly good interval loses both, and nothing about the interval justifies that.

Take core_hosts set to the bare text a.com,b.com and loop_interval set to 300. Today the constructor throws, coreHosts stays at its default and the 300 is ignored in favour of the default interval. With the new behaviour the list is logged under its key and read as empty, and then the interval is read as usual, passes the floor of 60 and ends up as 300.

The simplest cure would be to read the interval before the list. That works for this one pair, but it makes correctness depend on statement order, and the next person to add a core setting below the list brings the problem back. I prefer to make parseArray absorb the malformed text itself. It knows the key, so its log line can say which list is broken, where a message for the whole group cannot.

I catch only JSONException, and only around the construction of the array. If the experiment itself fails while handing out the string, that is a different kind of trouble, and it should keep travelling to the group's own handler as it does now. The result of a malformed list is an empty set, the same as for an empty value, so whoever reads the snapshot meets no new state.

The IPv6 group has the same shape but the opposite order: both switches are read before ipv6_black_hosts. A broken list there already leaves them intact, so the outcome does not change. The comment does need to change, because it describes a JSON failure that leaves the block, and after this the failure stays inside parseArray.

The silent mistakes in the lists come from optString with an empty default. It never refuses an element. An empty string is added as it is, a number becomes its digits, and on Android a JSON null becomes the four-letter text null. Padding is kept too, so a domain with a stray space sits beside the same domain without one. None of these can be resolved, yet each takes a place in the set as if it could.

A second example makes it concrete. For a list holding " a.com ", an empty string, null and "a.com", the present loop on Android yields four entries: the padded name, the empty string, the text null and the clean name. The new reading takes only elements that really are strings, trims them, drops what is left empty and collapses the repeat, which leaves just a.com.

How strict the host check should be is a judgement. A full grammar for host names risks refusing something that works today, such as an underscore or a non-ASCII name. I limit it to what can never be right after trimming: nothing left, whitespace inside, or a slash, which is the sign of a pasted URL. I do not fold case either, because other code probably looks hosts up by exact text and I would have to check that first.

The pre-resolve hosts come from the config and not from the experiment, and today they are copied with a plain toSet. The same slips are possible there, so they go through the same filter. A clean list comes out with the same members in the same order. An app that passes a blank or a URL by mistake notices that the entry is gone from the snapshot, which is the point.

For the numbers, the comment admits that minTTL, bufferTime and bufferCount are taken with no range check. A min_ttl of -5 therefore becomes a minimum of -5 seconds, and a buffer_count of -1 becomes a limit below zero items. Neither means anything. With the new reading they become 180 and 15, the same values already used when the key is absent, and a negative buffer_time becomes 10.

I considered coerceAtLeast(0), since the neighbouring TTL is floored that way. But zero is a real choice for these three: no minimum, no buffer, the strictest count. Turning a typo into the most extreme valid setting is worse than ignoring it. So zero and anything above it are taken exactly as given, and only a negative falls back. The existing floors on the interval and on forceAbandonTTL stay as they are, as does the rule that a switch is on only for exactly 1.

HttpDnsManager calls LollyState.parse with its config and compares the old and new snapshots through same, and neither signature moves. Cleaning the sets has a small benefit there: two remote lists that differ only in padding or an empty element now give equal sets, so they no longer make the snapshots look different. The header comment has to gain the new rules, since it explains how failures behave within a group.

Tests should pin the independence first: a malformed core list with an interval of 300 gives an empty set and 300. Then a mixed list with padding, an empty string, null, a number and a URL should keep only the real name, and a clean list should keep its order. The same filter deserves a case through the config's own hosts. For the numbers, -1, 0 and a positive value for each of the three settings cover the boundary.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of remotely controlled DNS settings, built by parse from the experiment of the
  * toggle named in the config, over hard-coded defaults. preHosts come from the config itself, not
- * from the experiment. parse reads three groups in separate try blocks, so an exception stops only
- * its own group: values assigned before the failing line keep their parsed result and later ones
- * keep their defaults. same compares two snapshots field by field, comparing sets regardless of
- * order.
+ * from the experiment. parse leaves entries that cannot be host names out of all three host sets.
+ * It reads three groups in separate try blocks, so an exception stops only its own group: values
+ * assigned before the failing line keep their parsed result and later ones keep their defaults. A
+ * host list that is not valid JSON and a negative minTTL, bufferTime or bufferCount raise no
+ * exception: each falls back on its own and leaves the rest of its group alone. same compares two
+ * snapshots field by field, comparing sets regardless of order.
  */
 package com.didiglobal.lolly
 
@@ -12,6 +14,7 @@
 import com.didichuxing.apollo.sdk.IExperiment
 import com.didiglobal.lolly.utils.Logger
 import org.json.JSONArray
+import org.json.JSONException
 
 class LollyState(
     val preHosts: Set<String>, // 预解析域名列表
@@ -72,8 +75,8 @@
 
             // core 策略的配置
             try {
-                // Invalid JSON throws here, before the interval is read, so both core values keep
-                // their defaults.
+                // Invalid JSON gives an empty set and does not throw, so the interval below is read
+                // either way.
                 coreHosts = parseArray(experiment, "core_hosts")
                 // Floor of 60 seconds: 30 becomes 60, while 300 stays 300.
                 coreHostsInterval = experiment.getIntParam("loop_interval", 180).coerceAtLeast(60)
@@ -87,8 +90,8 @@
                 // gives 0, overriding the true default.
                 ipv6Enable = experiment.getIntParam("ipv6_enable", 0) == 1
                 bugReport = experiment.getIntParam("bug_report", 0) == 1
-                // A JSON failure here leaves ipv6Enable and bugReport with their already parsed
-                // values.
+                // Invalid JSON gives an empty set here as well; ipv6Enable and bugReport keep their
+                // parsed values.
                 ipv6BlackHosts = parseArray(experiment, "ipv6_black_hosts")
             } catch (t: Throwable) {
                 Logger.e(tag, "blackApollo parse error", t)
@@ -99,17 +102,18 @@
                 httpdnsEnable = experiment.getIntParam("enable", 1) == 1
                 // Floor of one day: 3600 becomes 86400.
                 forceAbandonTTL = experiment.getIntParam("force_abandon_ttl", 8 * 24 * 3600).coerceAtLeast(24 * 3600)
-                // minTTL, bufferTime and bufferCount are taken as given, with no range check.
-                minTTL = experiment.getIntParam("min_ttl", 180)
+                // A negative minTTL, bufferTime or bufferCount gives way to the default; 0 and
+                // above are taken as given.
+                minTTL = parseNonNegative(experiment, "min_ttl", 180)
                 extendTTL = experiment.getIntParam("extend_ttl", 1) == 1
-                bufferTime = experiment.getIntParam("buffer_time", 10)
-                bufferCount = experiment.getIntParam("buffer_count", 15)
+                bufferTime = parseNonNegative(experiment, "buffer_time", 10)
+                bufferCount = parseNonNegative(experiment, "buffer_count", 15)
             } catch (t: Throwable) {
                 Logger.e(tag,  "commonApollo parse error", t)
             }
 
             return LollyState(
-                preHosts = config.preHost.toSet(),
+                preHosts = usableHosts(config.preHost.toSet()),
                 coreHosts = coreHosts,
                 coreHostsInterval = coreHostsInterval,
                 ipv6Enable = ipv6Enable,
@@ -125,21 +129,62 @@
         }
 
         /**
-         * An empty value gives an empty set; otherwise the value must be a JSON array text, or
-         * JSONArray throws. Duplicates collapse and first-seen order is kept.
+         * Reads a host list. An empty or blank value gives an empty set, and so does a text that is
+         * not a JSON array, which is logged together with its key.
          */
         private fun parseArray(apollo: IExperiment, key: String): Set<String> {
+            val value = apollo.getStringParam(key, "")
+            if (value.isBlank()) {
+                return LinkedHashSet<String>()
+            }
+            val jsonArray = try {
+                JSONArray(value)
+            } catch (e: JSONException) {
+                Logger.e(tag, "$key is not a JSON array", e)
+                return LinkedHashSet<String>()
+            }
+            val items = ArrayList<String>()
+            for (i in 0 until jsonArray.length()) {
+                // opt keeps the element's type, whereas optString would turn a number into text
+                // that looks like a host.
+                val item = jsonArray.opt(i)
+                if (item is String) {
+                    items.add(item)
+                }
+            }
+            return usableHosts(items)
+        }
+
+        /**
+         * Trims every entry and keeps those that can be host names, e.g. " a.com ", "" and "a.com"
+         * give {"a.com"}. Duplicates collapse after trimming and first-seen order is kept.
+         */
+        private fun usableHosts(hosts: Collection<String>): Set<String> {
             val set = LinkedHashSet<String>()
-            val value = apollo.getStringParam(key, "")
-            if (value.isEmpty()) {
-                return set
-            }
-            val jsonArray = JSONArray(value)
-            for (i in 0 until jsonArray.length()) {
-                val item = jsonArray.optString(i, "")
-                set.add(item)
+            for (host in hosts) {
+                val name = host.trim()
+                if (canBeHost(name)) {
+                    set.add(name)
+                }
             }
             return set
+        }
+
+        /**
+         * Deliberately loose: rejects only an empty name, inner whitespace and a slash, which is
+         * the mark of a pasted URL. Everything else is left for the resolver to judge.
+         */
+        private fun canBeHost(name: String): Boolean {
+            return name.isNotEmpty() && name.none { it.isWhitespace() || it == '/' }
+        }
+
+        /**
+         * A negative value is a mistake and says nothing about the intended number, so it gives the
+         * default and is not raised to 0, which is a valid setting of its own.
+         */
+        private fun parseNonNegative(apollo: IExperiment, key: String, default: Int): Int {
+            val value = apollo.getIntParam(key, default)
+            return if (value < 0) default else value
         }
 
         /**
